When the server answers a news query with errors and no result, the app cannot tell what went wrong. The caller receives an error Resource holding a bare NullPointerException, and the messages the server sent are dropped. This applies to the single item and to both list queries.

If the requested result is missing altogether and the server listed errors, the error Resource should carry those messages, in a form callers can distinguish from a programming fault. An answer that has a result alongside errors must still deliver it, and a missing result without errors should behave as it does today.

All three query methods treat the response the same way: they cast `response.data()` to the generated type and immediately step into the result, with `getNews()`, `listNews()` or `allNews()`. None of these steps looks at the error list that a GraphQL response can carry next to its data. If the server refuses or fails a query, the result is null, the next call in the chain throws NullPointerException, and that exception is what ends up in the Resource. The server's explanation is on the response object at that moment and is simply never read.

The comment in `getNews` already describes this null behaviour, so the delivery path is deliberate: failures should arrive as a Resource and not as an error signal. I want to keep that. What needs to change is the throwable, because a NullPointerException tells a caller nothing about a rejected request and looks just like a bug in the mapping code.

Take a `getNews` answer whose data is present, whose `getNews` field is null, and whose single error has the message "Not Authorized". Under the present lines `getNews()` returns null, `.fragments()` throws NullPointerException, and `onErrorReturn` wraps it. Under the new lines `checkResult` sees a null result and a response with errors, so it throws `NewsQueryException` with the text "News query failed: Not Authorized", and the same `onErrorReturn` wraps that instead.

The second shape to cover is a response whose data is null as a whole. For `listNews` with the two errors "Throttled" and "Timeout", today the call to `listNews()` on the null data throws. I therefore read the data into a local and pass null on when it is missing, so both shapes reach the same check. The resulting message is "News query failed: Throttled; Timeout", with the errors in the order the response holds them.

The simplest rule would be to fail whenever `hasErrors()` is true, but that would be a regression. GraphQL allows a partial answer, where a result comes back along with errors about some part of it, and the present lines use such a result without complaint. So the check fires only when the result is null and errors exist. A news item that arrives with an error beside it is still mapped and delivered.

The opposite case also stays put. If the result is null and the server lists no errors, `checkResult` returns null and the following `.fragments()` or `.items()` call throws NullPointerException, just as it does now. I have no server message to offer there, and inventing a "not found" meaning would be a separate decision. The same holds for a list object that exists but whose `items()` is null: the result itself is present, so the check does not step in.

I could put the check in the request executor, since every query passes through it. It probably serves callers beyond news, though, and it does not know which field of the data counts as the result, which is exactly what decides between a partial answer and a failed one. Doing it inside each `map` step keeps that knowledge where the typed data is. The generic helper holds the rule once, and each method only supplies its own result.

For the exception I prefer a small dedicated type over a plain RuntimeException with a message. Callers who inspect the throwable can then separate a server refusal from a mapping fault without comparing text. It is public and nested because it belongs to this source's contract, while its constructor stays package-private since nothing outside should create one. It is unchecked, so the helper needs no throws clause. An error that carries no message shows up as the text "null" in the joined string, which I accept because the exception type still says what happened.

Callers need no change to keep compiling. The repository implementation calls `getNews(uuid)` with a string and takes the Observable, and neither the parameter nor the return type moves. What it can notice is the type and message of the throwable behind an error Resource in the failed-query case. Any code that tests specifically for NullPointerException there would have to be checked, though I think that is unlikely.

One assumption still has to be checked: that the executor passes a response with errors on as an ordinary item and does not turn it into an error itself. The use of `response.data()` right after it suggests that it forwards the response as is. If it does raise its own error, the new check never runs for those answers and does no harm. The parameter type `Response<?>` is deliberately loose, so it accepts the response whatever type argument the executor declares.

Tests should pin four cases, each with a stubbed response: null data with errors, a null result field with errors, a present result with errors, and a null result without errors. The first two should give a Resource carrying `NewsQueryException` with the joined messages, the third the mapped news, and the fourth still a NullPointerException. The first two are worth repeating for `listNews` and `getAllNews`, because each method passes its own field to the helper and a slip there would not show in the others. The header comment and the one in `getNews` also need to describe the new throwable, since both explain what an error Resource is built from.

@@ -4,7 +4,8 @@
  * the client cache is not consulted, and runs the call through RequestExecutor.runOnMainThread.
  * The news fragment is read from the cast response data, wrapped in ApiNews and mapped by
  * NewsMapper. Any error on the way, mapper exceptions included, becomes a single Resource built
- * from the throwable.
+ * from the throwable. When the server lists errors and gives no result, that throwable is a
+ * NewsQueryException holding the server's messages.
  */
 package com.telnetor.nac.repository.news2;
 
@@ -19,6 +20,8 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.AppSyncQueryCall;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
+import com.apollographql.apollo.api.Error;
+import com.apollographql.apollo.api.Response;
 import com.telnetor.nac.repository.Resource;
 import com.telnetor.nac.repository.auth.RequestExecutor;
 import com.telnetor.nac.repository.news.ApiNews;
@@ -49,10 +52,15 @@
         GetNewsQuery query = GetNewsQuery.builder().uuid(uuid).build();
         AppSyncQueryCall call = appSyncClient.query(query)
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
-        // A null at any step of the data, getNews or fragments chain throws NullPointerException
-        // inside map, and onErrorReturn delivers it as a Resource instead of an error signal.
+        // A missing news item throws inside map: NewsQueryException if the server listed errors,
+        // NullPointerException if it did not. A null fragments step also throws
+        // NullPointerException. onErrorReturn delivers each as a Resource instead of an error signal.
         return queryExecutor.runOnMainThread(call)
-                .map(response -> ((GetNewsQuery.Data) response.data()).getNews().fragments().news())
+                .map(response -> {
+                    GetNewsQuery.Data data = (GetNewsQuery.Data) response.data();
+                    return checkResult(response, data == null ? null : data.getNews())
+                            .fragments().news();
+                })
                 .map(fragment -> this.toNewsEntity(fragment))
                 .map(Resource::fromRemote)
                 .onErrorReturn(Resource::fromRemote);
@@ -66,7 +74,10 @@
         // holding an empty list, and an exception for any one item replaces the whole list with an
         // error Resource.
         return queryExecutor.runOnMainThread(call)
-                .map(response -> ((ListNewsQuery.Data) response.data()).listNews().items())
+                .map(response -> {
+                    ListNewsQuery.Data data = (ListNewsQuery.Data) response.data();
+                    return checkResult(response, data == null ? null : data.listNews()).items();
+                })
                 .flatMapIterable(v -> v)
                 .map(item -> item.fragments().news())
                 .map(fragment -> this.toNewsEntity(fragment))
@@ -81,7 +92,10 @@
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
         // Same steps as listNews plus toFlowable(). Returned as Flowable to match NewsRepository.getAllNews.
         return queryExecutor.runOnMainThread(call)
-                .map(response -> ((AllNewsQuery.Data) response.data()).allNews().items())
+                .map(response -> {
+                    AllNewsQuery.Data data = (AllNewsQuery.Data) response.data();
+                    return checkResult(response, data == null ? null : data.allNews()).items();
+                })
                 .flatMapIterable(v -> v)
                 .map(item -> item.fragments().news())
                 .map(fragment -> this.toNewsEntity(fragment))
@@ -99,4 +113,36 @@
         return entityMapper.toNewsEntity(new ApiNews(news));
     }
 
+    /**
+     * Returns the result as it is, unless it is missing and the server listed errors. A result
+     * that comes along with errors is still used, and a missing one without errors stays null.
+     */
+    private static <T> T checkResult(Response<?> response, T result) {
+        if (result == null && response.hasErrors()) {
+            throw new NewsQueryException(response.errors());
+        }
+        return result;
+    }
+
+    /**
+     * The server answered a news query with errors and no result. The message holds the text of
+     * every listed error, in the order of the response.
+     */
+    public static class NewsQueryException extends RuntimeException {
+
+        NewsQueryException(List<Error> errors) {
+            super(joinMessages(errors));
+        }
+
+        private static String joinMessages(List<Error> errors) {
+            StringBuilder joined = new StringBuilder("News query failed: ");
+            String separator = "";
+            for (Error error : errors) {
+                joined.append(separator).append(error.message());
+                separator = "; ";
+            }
+            return joined.toString();
+        }
+    }
+
 }
